A guided search returns results for several components together, and a result can only hand out its product and release cids. Anyone who wants the patches for one product, or for one product in one release, has to compare those strings by hand and handle absent cids. A result should be able to say whether it belongs to a chosen component, with product or release optionally left open.

A search result holds the product cid and the release cid of the component it was found for, but all it offers for the product cid is a plain setter and a plain getter that returns the stored string. The advisor DAO gets its search results back as a `List<SearchResult>`, so narrowing that list to one component is a natural next step. Today that step has to be written outside the class, as two string comparisons plus a decision about what a null on either side means. The class owns both values, so the question belongs here.

I want one method, `matchesComponent`, that takes a product cid and a release cid. A null argument means that side is left open, because choosing a product before a release is the obvious partial case in a guided search. The per-cid rule goes into a small private helper, `matchesCid`, so product and release cannot drift apart. I considered comparing two results with each other instead, but that needs a second result in hand and cannot express "any release". I also considered matching on the product and release names, but the cids are the identifiers and the names are more likely to vary in wording.

The cids are strings, and I keep them that way. Parsing them to numbers would add a failure for non-numeric values and would make "010" equal to "10", which nothing here justifies. A null on the result itself needs care: if a specific cid is asked for and the result has none, the answer should be no, not an exception. Calling `equals` on the wanted value, after the null check, gives exactly that. An empty string is not treated as open; it is an ordinary value that only matches an empty cid, and the helper's comment should say so.

Take a result with product cid "100" and release cid "200". Under the present lines `getComponentProductCid()` gives "100", and the caller does the rest. With the new method, `matchesComponent("100", null)` is true, `matchesComponent("100", "200")` is true and `matchesComponent("100", "201")` is false. If the result's release cid is null, asking for "100" and "200" gives false, while "100" with an open release still gives true. With both arguments null every result matches, which is what an unfiltered list should do.

The getters keep returning what they return now, so existing callers notice nothing. The new method does not start with `get` or `is`, so code that reads bean properties by naming convention should not pick it up as an extra property. A test should pin down the open product, the open release, both open, a mismatch on each side alone, and a result whose own cid is null against both an open and a specific request. A non-numeric cid is worth one case too, to fix the plain string comparison.

@@ -148,6 +148,19 @@
   }
 
   /**
+   * Tells whether this result was found for the given component. Either side can be left open, for
+   * example to accept every release of one product.
+   *
+   * @param productCid product cid to look for, or null for any product
+   * @param releaseCid release cid to look for, or null for any release
+   * @return true if every cid that is given equals the one on this result
+   */
+  public boolean matchesComponent(String productCid, String releaseCid) {
+    return matchesCid(productCid, this.componentProductCid)
+        && matchesCid(releaseCid, this.componentReleaseCid);
+  }
+
+  /**
    * @param patchMetadata the patchMetadata to set
    */
   public void setPatchMetadata(String patchMetadata) {
@@ -160,4 +173,17 @@
   public String getPatchMetadata() {
     return this.patchMetadata;
   }
+
+  /**
+   * Compares a requested cid with a stored one.
+   *
+   * @param wantedCid cid to look for, or null if any cid will do
+   * @param actualCid cid stored on the result, may be null
+   * @return true if any cid will do or both cids are equal
+   */
+  private static boolean matchesCid(String wantedCid, String actualCid) {
+    // Cids are compared as plain strings, since they may be non-numeric. Only null means "any"; an
+    // empty string is a value like any other. A missing stored cid never matches a requested one.
+    return wantedCid == null || wantedCid.equals(actualCid);
+  }
 }
